The profile preference screen repeats itself in two places. It reads the profile_id extra twice and looks up and casts the work-mode preference twice. It also builds three nearly identical intents to open the black list, white list and default block mode screens with the same profile_id. This makes each screen's wiring harder to follow and easy to get out of step. Behaviour must not change.

In onCreate, the profile id is fetched with getIntent().getIntExtra("profile_id", -1) once for the assertion and again for the database lookup. The two calls are written slightly differently, once plainly and once through this.getIntent(). The work-mode entry is found by key twice: once to attach the change listener, and again, with a cast to ListPreference, to set its value index from profile.working_mode - 1. Further down, onPreferenceClick has three branches. Each creates an Intent for a target activity, puts profile._id under "profile_id" and starts it. Only the target class differs. If someone changes the extra name or adds a fourth profile screen, they have to copy the same three lines again and keep them all matching.

I want onCreate to read the extra once into a local profileId. The assertion and getProfile should both use that value. I also want to look up the work-mode preference once as a ListPreference and use that reference for both the listener and setValueIndex. The call order stays as it is: listener first, then the value index. The comment about the 1-based working_mode and the 0-based index still holds, so I keep it next to those calls. For the clicks, a small private helper takes the target activity class and does the intent, extra and startActivity steps. onPreferenceClick then only decides which class to pass. I read preference.getKey() once into a local instead of calling it in every condition.

I considered a lookup table from preference key to activity class. That would also drop the if/else chain, but it needs string resources resolved at runtime and a map field for three entries. The helper keeps the existing branch structure readable and keeps the DefaultPreferences comment where it belongs. I am leaving the work-mode change handler alone. Its two branches look alike, but they deliberately run applyBlackListIfEnabled before updateProfile, and updateProfile before applyWhiteListIfEnabled. Merging them would either change that order or need a flag that is harder to read than the current code.

Behaviour has to stay identical. With an intent carrying profile_id 3 and a profile whose working_mode is 2, the present code reads 3 twice, loads profile 3 and selects index 1. The new code reads 3 once, loads the same profile and selects index 1. With no extra, both versions assert on -1 in the same way before loading. Clicking the white-list entry starts WhiteListActivity with profile_id equal to profile._id, as it does today. onPreferenceClick still returns false in every case, including for keys that match none of the branches.

A test should open a profile, as the existing profile test already does, and check three things. The work-mode list must show the entry matching working_mode. Each of the three setup entries must launch its own activity carrying that profile's id. An unrelated key must start nothing.

@@ -33,8 +33,9 @@
         addPreferencesFromResource(R.xml.profile_preference_screen);
 
         // -1 means the extra is missing, so callers must supply it.
-        Logger.assertTrue(getIntent().getIntExtra("profile_id", -1) != -1, "Profile id must be given!");
-        profile = CallBlockerDatabase.getInstance(this).getProfile(this.getIntent().getIntExtra("profile_id", -1));
+        int profileId = getIntent().getIntExtra("profile_id", -1);
+        Logger.assertTrue(profileId != -1, "Profile id must be given!");
+        profile = CallBlockerDatabase.getInstance(this).getProfile(profileId);
         
         setTitle(String.format("%s - %s - %s", getString(R.string.app_name), profile.profile_name, getString(R.string.title_profile_preferences)));
         
@@ -43,8 +44,9 @@
         findPreference(this.getString(R.string.pref_defaults_setup)).setOnPreferenceClickListener(this);
         // working_mode is 1-based and the list index is 0-based, so mode 1 selects the first entry
         // and mode 2 the second.
-        findPreference(this.getString(R.string.pref_work_mode)).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference(this.getString(R.string.pref_work_mode))).setValueIndex(profile.working_mode - 1);
+        ListPreference workMode = (ListPreference) findPreference(this.getString(R.string.pref_work_mode));
+        workMode.setOnPreferenceChangeListener(this);
+        workMode.setValueIndex(profile.working_mode - 1);
     }
 
     @Override
@@ -79,31 +81,35 @@
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-        if (preference.getKey().equals(this.getString(R.string.pref_black_list_setup)))
+        String key = preference.getKey();
+
+        if (key.equals(this.getString(R.string.pref_black_list_setup)))
         {
-            Intent i = new Intent(this, BlackListActivity.class);
-            i.putExtra("profile_id", profile._id);
-            startActivity(i);
+            openProfileScreen(BlackListActivity.class);
         }
         
-        else if (preference.getKey().equals(this.getString(R.string.pref_white_list_setup)))
+        else if (key.equals(this.getString(R.string.pref_white_list_setup)))
         {
-            Intent i = new Intent(this, WhiteListActivity.class);
-            i.putExtra("profile_id", profile._id);
-            startActivity(i);
+            openProfileScreen(WhiteListActivity.class);
         }
         
-        else if (preference.getKey().equals(this.getString(R.string.pref_defaults_setup)))
+        else if (key.equals(this.getString(R.string.pref_defaults_setup)))
         {
             // Passes profile_id, the extra DefaultPreferences requires in order to load the
             // profile.
-            Intent i = new Intent(this, DefaultPreferences.class);
-            i.putExtra("profile_id", profile._id);
-            startActivity(i);
+            openProfileScreen(DefaultPreferences.class);
         }
 
         // Returning false leaves the click to the default handling after the screen has been
         // started.
         return false;
     }
+
+    // Starts one of this profile's setup screens, giving it the profile_id of the profile shown.
+    private void openProfileScreen(Class<?> screen)
+    {
+        Intent i = new Intent(this, screen);
+        i.putExtra("profile_id", profile._id);
+        startActivity(i);
+    }
 }
